On Android 11 and above the sound meter records into a scratch file in a "Clap to Find Phone/temp" folder under the shared Music directory. That folder is never created, so on a device where it does not exist yet, recording cannot be set up and the meter silently reports zero loudness. The scratch file is also never removed, so a clap-detection session leaves an audio recording in the user's public Music folder. Listening should work on a fresh install, and stopping should clean up the scratch recording and its temp folder.

The meter builds a MediaRecorder in start, points it at an output, then calls prepare and start inside a try block. Below API 30 the output is /dev/null, which always exists and never keeps anything. On API 30 and above the output is a File built by string concatenation: the public Music directory, then "Clap to Find Phone", then "temp/loud_lovely.mp3". Nothing checks whether the "Clap to Find Phone" or "temp" folders exist before the path is handed to setOutputFile.

The first problem follows from that. When the folders are missing, prepare cannot open the output file and throws. The catch blocks log the exception and call stop, which releases the recorder and sets it to null. getAmplitudeData then takes its null branch and returns 0, so getAmplitudeEMA stays at zero and the meter never hears anything. Nothing surfaces the failure beyond a log line, so the meter looks like it is working while it is effectively deaf.

The second problem is cleanup. stop only releases the recorder. The loud_lovely.mp3 file that the recorder has been writing to stays in the public Music folder after every session, where media scanners and file browsers can find it. For a feature that listens in the background for claps, leaving a raw microphone recording behind in shared storage is not acceptable, even though each new session overwrites the same path.

My plan is to give the class a field that remembers the scratch file it is recording into. A small helper builds the temp directory from the same pieces as today, calls mkdirs when it is not already a directory, and returns a File for loud_lovely.mp3 inside it. The resulting absolute path is character for character the same as the current concatenated one: the Music directory, a separator, "Clap to Find Phone", a separator, "temp", a separator, "loud_lovely.mp3". So the only change is that the folders now exist. If mkdirs fails, I log it and carry on. prepare will then throw exactly as it does today and the existing catch path takes over, so there is no new failure mode.

The second helper deletes the remembered file if it still exists, then tries to delete its parent "temp" folder, and finally clears the field. File.delete on a directory only succeeds when the directory is empty, so if anything else has been put in "temp" the folder is left alone. I deliberately do not touch "Clap to Find Phone" itself, because other parts of the app may well store saved sounds there. That still has to be checked, but keeping cleanup to the scratch folder is the safe choice either way.

This helper is called in stop right after mRecorder is set to null, inside the same try. That placement matters. The existing comment says the recorder reference is cleared only after release succeeds, so that a recorder which failed to release is not silently replaced. I keep the file under the same rule: if release throws, deletion is skipped and the field stays set, so a later stop call retries both the release and the cleanup. I update that comment to say the scratch file is kept as well.

I set the field inside the API 30 branch, before prepare runs. That way a prepare or start failure, which already routes through stop, also removes whatever partial file was created. Below API 30 the field stays null and deleteTempFile does nothing, so the /dev/null path behaves exactly as before. I considered deleting the file in start before recording, to clear leftovers from a session that was killed without stop. The recorder overwrites the output anyway, and the stop-time cleanup covers the normal lifecycle, so I leave start as is.

Two examples show the difference. On an API 30 device where Music/Clap to Find Phone does not exist, today start throws inside prepare, stop releases the recorder, and getAmplitudeEMA keeps returning 0.0 however loud the room is. With the change the folders are created first and prepare succeeds. A clap peaking at 14000 then gives getAmplitudeData a value of 5.0, and with mEMA starting at 0.0 the first getAmplitudeEMA returns 3.0. On the same device after a normal session, today Music/Clap to Find Phone/temp/loud_lovely.mp3 remains after stop. With the change both the file and the empty temp folder are gone.

The public surface does not change. start, stop, getAmplitudeData and getAmplitudeEMA keep their signatures and results. The new field and both helpers are private. The log tag stays "TAG", matching the output-path and amplitude logs in the file. The class header comment currently says only that the recorder writes to a file under the public Music folder, so I extend it to say that start creates the folders and stop deletes the scratch file.

One edge case is calling stop twice: the second call finds mRecorder null and does nothing, and the field was already cleared, so it is harmless. Another is a start while a recorder is already set: the guard skips everything, so the field is not overwritten.

A test on an API 30+ environment should check three things. Starting with the folders absent leaves a non-null recorder and creates the directory. stop removes loud_lovely.mp3 and the temp directory. A file dropped into temp by hand survives stop along with the folder. Below API 30 the test should confirm that no directory is created.

@@ -1,8 +1,9 @@
 /*
  * Measures microphone loudness by running a MediaRecorder, sampling its peak amplitude, scaling
  * it, and smoothing it with an exponential moving average. start builds and starts the recorder,
- * and stop releases it. On API 30 and above the recorder writes to a file under the public Music
- * folder; below that it writes to /dev/null. Until start succeeds, the amplitude methods return 0,
+ * and stop releases it. On API 30 and above the recorder writes to a scratch file under the public
+ * Music folder; start creates its folders when missing and stop deletes the file and its empty
+ * temp folder. Below that it writes to /dev/null. Until start succeeds, the amplitude methods return 0,
  * and each getAmplitudeEMA call both samples and updates the shared average.
  */
 package com.calritor.find.my.mobile.alarm.sound.utils;
@@ -21,6 +22,11 @@
     private static final double EMA_FILTER = 0.6;
     private double mEMA = 0.0;
     private MediaRecorder mRecorder = null;
+    /**
+     * Scratch file the recorder writes to on API 30 and above; null when recording to /dev/null
+     * or when no recording is active.
+     */
+    private File mTempFile = null;
 
     public void start() {
         if (mRecorder == null) {
@@ -31,11 +37,13 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString()
-                        + File.separator + "Clap to Find Phone" + File.separator + "temp/loud_lovely.mp3");
+                File file = prepareTempFile();
                 Log.e("TAG", "start: " + file.getAbsolutePath());
                 mRecorder.setOutputFile(file.getAbsolutePath());
                 Log.e("TAG", "start: --->" + file);
+                // Remembered before prepare so that a failed start, which calls stop, also
+                // removes any partial file.
+                mTempFile = file;
             } else {
                 mRecorder.setOutputFile("/dev/null");
             }
@@ -64,9 +72,10 @@
         if (mRecorder != null) {
             try {
                 mRecorder.release();
-                // Cleared only after release succeeds; if release throws, the recorder stays set
-                // and start will not build a new one.
+                // Cleared only after release succeeds; if release throws, the recorder stays set,
+                // the scratch file is kept, and start will not build a new one.
                 mRecorder = null;
+                deleteTempFile();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -96,4 +105,28 @@
         mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
         return mEMA;
     }
+
+    private File prepareTempFile() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString()
+                + File.separator + "Clap to Find Phone" + File.separator + "temp");
+        // If the folders cannot be made, prepare fails as before and start falls back to stop.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("TAG", "prepareTempFile: could not create " + dir.getAbsolutePath());
+        }
+        return new File(dir, "loud_lovely.mp3");
+    }
+
+    private void deleteTempFile() {
+        if (mTempFile != null) {
+            if (mTempFile.exists() && !mTempFile.delete()) {
+                Log.e("TAG", "deleteTempFile: could not delete " + mTempFile.getAbsolutePath());
+            }
+            // Only succeeds when the temp folder is empty, so anything else stored there stays.
+            File dir = mTempFile.getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                dir.delete();
+            }
+            mTempFile = null;
+        }
+    }
 }
